A hot-game tile that has once shown a background picture keeps showing it when the list reuses that tile for a game with no background of its own, so the wrong artwork sits behind the game's icon and name. Rework how tiles are set up and filled so that a game without a background only ever appears on a tile that has never carried another game's. While doing so, stop searching each tile for its child views on every bind. Tile size, icon, name and player-count text must stay the same, and existing subclasses must keep compiling.

The cause is in the background step of onBindViewHolder. It loads bean.bgimg into iv_back only when the string is non-empty, and there is no other branch. That would be fine if every bind got a fresh tile, but a RecyclerView hands the same holder to one entry after another. When the next entry has no bgimg, nothing touches iv_back, so whatever the previous entry put there stays. The icon, the name and the caption do not have this problem, because each bind writes them unconditionally.

Take two entries, the first with bgimg "a.png" and the second with an empty bgimg. Today a holder bound to the first loads a.png into iv_back. If that holder is later bound to the second, TextUtils.isEmpty returns true, the load is skipped, and the second game's name appears over a.png. With the new code getItemViewType gives 1 for the first entry and 0 for the second, and RecyclerView only reuses a holder for an entry of the same type. The second entry therefore gets a tile on which no background load was ever started.

The obvious alternative is an else branch that sets the image in iv_back to null. I don't like it for two reasons. If the item layout gives iv_back a picture of its own, clearing the view would remove it from recycled tiles, while fresh ones would still have it. Also, image loads probably finish after the bind returns, so a slow load started for the earlier game could land after the clear and bring the wrong picture back. Cancelling it would mean knowing how GlideUtils attaches its requests, which I would have to check. Separate view types avoid both questions, since a plain tile never has a request made for its background.

The type test uses the same TextUtils.isEmpty check on bgimg as the bind, so null and the empty string both count as having no background, and the two places agree. onCreateViewHolder can keep ignoring viewType: both kinds inflate item_home_hot_game, and the type only controls which entries may share a tile. If an entry gains or loses its background and the adapter is notified, RecyclerView asks for the type again and picks a matching holder. The cost is that the two kinds are pooled separately, so a mixed list may create a few more tiles. When a tile moves from one background to another, the new load still replaces the old one through GlideUtils, as it does now.

The other half of the rework is the holder itself. ViewHolder is an empty class today, so the bind calls findViewById six times, twice for fl_parent alone. Those views belong to the tile for its whole life, so the holder is the right owner, and it can look them up once when it is created. I keep the sizing in the bind rather than moving it to creation, because a tile reused after the available width has changed should still get the current itemwidth. The cast to RelativeLayout.LayoutParams stays as well, with the comment that explains it.

Compatibility matters because the home fragment builds an anonymous subclass of this adapter and overrides onBindViewHolder with a HotGameAdapter.ViewHolder parameter. That signature does not change, and the holder still takes just the item view in its constructor. It only gains read-only properties, so code that goes through holder.itemView still works. The type constants can be private, since nobody outside needs them.

A test should pin down that getItemViewType returns the same value for null and empty bgimg and a different one for a non-empty bgimg. A second one could scroll a list that alternates the two kinds and check that no holder bound to an entry without a background was ever bound to one with a background. The caption deserves a check too: a playnum of 120 gives "120人在玩" both before and after.

@@ -2,6 +2,8 @@
  * Shows hot-game entries as fixed-width tiles in a RecyclerView. Each bind sizes the tile frame to
  * a third of the screen width minus a margin, loads the square icon and, when present, a
  * background image through GlideUtils, then sets the game name and a player-count caption.
+ * Entries with a background image and entries without one have separate view types, so a tile that
+ * has carried a background is never reused for an entry that has none.
  * activity must be non-null by the time items are bound, because each bind dereferences it with
  * !!.
  */
@@ -26,6 +28,12 @@
 open class HotGameAdapter constructor(var activity: FragmentActivity?, var list: MutableList<HomeBaseData.DataBean.HotgamesBean>) :
     RecyclerView.Adapter<HotGameAdapter.ViewHolder>() {
 
+    // Both types use the same layout. The type only keeps RecyclerView from handing a tile that
+    // has loaded a background to an entry without one.
+    override fun getItemViewType(position: Int): Int {
+        return if (TextUtils.isEmpty(list[position].bgimg)) TYPE_PLAIN else TYPE_BACKGROUND
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(View.inflate(activity, R.layout.item_home_hot_game, null))
     }
@@ -42,23 +50,37 @@
         var itemwidth = (width- ScreenUtils.dip2px(50,activity!!))/3
         // The cast requires that fl_parent's parent in item_home_hot_game is a RelativeLayout. Any
         // other parent type throws ClassCastException.
-        var rlp = holder.itemView.findViewById<FrameLayout>(R.id.fl_parent).layoutParams as RelativeLayout.LayoutParams
+        var rlp = holder.flParent.layoutParams as RelativeLayout.LayoutParams
         rlp.width = itemwidth
-        holder.itemView.findViewById<FrameLayout>(R.id.fl_parent).layoutParams = rlp
+        holder.flParent.layoutParams = rlp
         var bean = list[position]
         //前景
         var image_url = bean.game_icon_url_square!!
-        GlideUtils.loadUrl(image_url, holder.itemView.findViewById<ImageView>(R.id.iv_game_head), 0, 0, 0, 0)
+        GlideUtils.loadUrl(image_url, holder.ivGameHead, 0, 0, 0, 0)
         //背景
+        // No else branch is needed: an entry without bgimg gets a TYPE_PLAIN tile, whose iv_back
+        // has never been loaded.
         if (!TextUtils.isEmpty(bean.bgimg)) {
             var back_url = bean.bgimg!!
-                GlideUtils.loadUrl(back_url, holder.itemView.findViewById<ImageView>(R.id.iv_back), 0, 0, 0, 0)
+            GlideUtils.loadUrl(back_url, holder.ivBack, 0, 0, 0, 0)
         }
-        holder.itemView.findViewById<TextView>(R.id.tv_game_name).text = bean.game_name
+        holder.tvGameName.text = bean.game_name
         // Appends the fixed suffix to playnum; a playnum of 120 yields "120人在玩".
-        holder.itemView.findViewById<TextView>(R.id.tv_persion_num).text = "${bean.playnum}人在玩"
+        holder.tvPersionNum.text = "${bean.playnum}人在玩"
     }
 
-    class ViewHolder(itemview: View) : RecyclerView.ViewHolder(itemview)
+    // Looks up the child views once, when the tile is created.
+    class ViewHolder(itemview: View) : RecyclerView.ViewHolder(itemview) {
+        val flParent = itemview.findViewById<FrameLayout>(R.id.fl_parent)
+        val ivGameHead = itemview.findViewById<ImageView>(R.id.iv_game_head)
+        val ivBack = itemview.findViewById<ImageView>(R.id.iv_back)
+        val tvGameName = itemview.findViewById<TextView>(R.id.tv_game_name)
+        val tvPersionNum = itemview.findViewById<TextView>(R.id.tv_persion_num)
+    }
+
+    companion object {
+        private const val TYPE_PLAIN = 0
+        private const val TYPE_BACKGROUND = 1
+    }
 
 }
